The tests that change settings from an open drawing stop once the engine holds the new value. None of them checks that a settings screen opened afterwards shows it, so a screen that writes correctly but starts from a default would go unnoticed. Please cover this for the centre snap switch, the dimension arrows and scale, the insert units and the base angle, both picked and typed. The scale test should also fail clearly when its row never appears; today it carries on after the wait regardless. All existing checks should stay.

The drawing-side tests each follow one direction of a setting: a control changes, and the engine's variable is read. That proves the write. It says nothing about the read, which is what a user meets on returning to the settings later. A screen that stores an arrow style properly but always opens its dialog on the first arrow would pass everything these tests assert at the end.

The snap test shows the gap well. It compares the centre switch with the engine before anything moves, flips it, and checks that the XOR of OSMODE before and after equals the centre mask. After that it only asks InputPanelUtils for the mode again. The one comparison between switch and engine happens in the untouched state, so a switch that happened to show the default would satisfy it as easily as one that reads the engine.

I want the second look to come from a freshly built screen rather than from the one already open. The open screen has its own views, and those views hold what the test just put in them, so reading them back proves nothing about storage. Building another screen from the first one's intent makes it go through its own start, and whatever it shows must then come from somewhere that outlived the first.

For the snap modes the second screen gives me one more check almost for free. With the values the comment there uses, OSMODE goes from 5 to 21 when the centre switch is turned on, and the present lines stop at 21. With the new ones, the second screen has to show the switch on, and setting it back to its earlier state has to return OSMODE to 5. That also shows the second screen is connected to the engine and not merely painted correctly, and it covers clearing a bit as well as setting it, whichever state the drawing starts in.

The two dimension tests both open the style dialog and wait for a row with the same loop, differing only in the row. They are not equally strict. The style test asserts after its loop that the font row is visible. The scale test has no such assertion: when 5000 ms pass and the scale row is still hidden, it goes on to type 2.5 into the field and press submit. A hidden EditText accepts setText without complaint, so the test could pass on a dialog no user could have edited.

Since each of these tests now has to open the dialog twice, copying the loop two more times would be the wrong direction. I move the opening and the wait into openDimensionStyle, which takes the settings screen and the id of the row that has to show, and which always asserts that the row is visible before returning the dialog. The font check survives as it was, and the scale test gains the one it lacked. The timeout and the 20 ms step stay the same.

Passing the row matters. I could wait for one fixed row in both tests, but I would then be assuming that font and scale appear together, and nothing in these lines says so. Keeping the row as an argument leaves each test waiting for exactly what it waited for before.

There is a trap in opening the dialog a second time. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not the latest click had anything to do with it. In the scale test, if the row on the second screen opened nothing, the latest dialog would still be the first one, its field would still contain 2.5, and the read-back would pass on stale views. So the helper remembers the latest dialog before the click and requires a different one afterwards. On the first opening there may be no earlier dialog at all, and the same comparison then fails when the click shows nothing, because both sides are null.

What the second dialog is asked for differs by value. For the arrows I compare the label with the third arrow string, the same text the first dialog shows after the pick. I leave the font seek bar out: the test moves it to 70 and expects 1.2 times the earlier height, so the bar looks relative to the current size, and where it should stand on reopening is not something these lines settle. What I can fairly ask is that opening the dialog does not scale the text again. A height of 2.5 becomes 3.0 on submit, and it must still be 3.0 once the second dialog is up.

For the scale I parse the field and compare numbers instead of text. The test types 2.5 and the engine keeps a double, so a dialog that prints 2.50 is showing the right value. Comparing strings would turn a formatting choice into a failure and distract from the question, which is whether the field starts from DIM:lfac or from a default such as 1.

The typed base angle is the hardest to read from the views, because the picker's rows exist only once the list lays them out. I go through behaviour instead: on the new screen I open the picker and press OK without touching a row. If the picker starts from the stored angle, ANGBASE stays at π/6, about 0.5236. If it starts from its first row, OK would write that row's angle and the value would move away. The present lines end at the first π/6 and cannot tell these two pickers apart. The existing tolerance of 1e-9 absorbs the conversion between degrees and radians, provided the picker does not round the angle more coarsely than that; this is the assertion I would look at first if it fails.

A picked angle deserves the same treatment, and so do the insert units, so I add one case for the precision screen. It picks unit 6 and the 90 degree row, then builds a second screen. The units label must show entry 6 straight away. For the angle it again presses OK untouched and expects π/2 and the label of entry 1 followed by "(90)". A fixed first row would give entry 0 here, so a value other than zero is what makes the case worth having. I do not assert the angle label before OK, because I would first have to check that the screen formats it the same way at start.

This case uses accuracyScreen, which already prepares an open drawing and the screen itself, so how the screen is reached does not change. The intent for the second screen comes from the first one, as with the other read-backs. I assume a second screen finds the same drawing still open in the engine; if it did not, the variables would probably read as defaults and these checks would fail loudly rather than pass.

The comment at the top of the class says that drawing tests check the engine's system variables and nothing more, which stops being the whole story, so it has to mention the read-back too. Beyond that the work stays inside the tests: no production code is touched, every assertion there today remains, and the only existing cases that become stricter on their first pass are the two dimension tests, the scale test through the visibility check and both through the demand for a newly shown dialog.

@@ -4,8 +4,9 @@
  * popup and started for a result. Drawer tests change controls, press back, and read the values
  * back from the application, the preferences and a second screen built from the same intent.
  * Drawing tests first open a small local file and wait for isloadOk. They then check that each
- * change lands in the engine's system variables. Paid rows are unlocked by storing a single
- * function point with limitFree 1.
+ * change lands in the engine's system variables. Snap modes, the dimension style, the insert units
+ * and the base angle are also read back from a second screen built from the same intent. Paid rows
+ * are unlocked by storing a single function point with limitFree 1.
  */
 package com.stone.app.ui.activity;
 
@@ -198,6 +199,14 @@
         // 16.
         assertEquals(OCS_CMD_MASK.kOsMaskCen.toInt(), before ^ after);
         assertEquals(!was, InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen));
+
+        // A second screen shows the flipped switch, and flipping it back there restores the OSMODE
+        // the test started from.
+        AppSettingChildActivity again = start(AppSettingChildActivity.class, snap.getIntent());
+        SwitchButton centerAgain = again.findViewById(R.id.customSwitchButtonCenter);
+        assertEquals(!was, centerAgain.isChecked());
+        centerAgain.setChecked(was);
+        assertEquals(before, app.getJNIMethodCall().GetSysVarInt("OSMODE"));
     }
 
     /** Paid, set by the test alone. */
@@ -223,17 +232,8 @@
         // has a base to compare against.
         double height = app.getJNIMethodCall().GetSysVarDouble("DIM:txt");
 
-        settings.findViewById(R.id.viewDimensionStyle).performClick();
-        Dialog style = ShadowDialog.getLatestDialog();
+        Dialog style = openDimensionStyle(settings, R.id.viewDimensionsFont);
         TextView arrows = style.findViewById(R.id.textViewDimensionsArrows);
-        // The dialog counts as ready once its font row shows. This loop waits up to 5000 ms for
-        // that, idling the main looper every 20 ms.
-        long end = System.currentTimeMillis() + 5000;
-        while (style.findViewById(R.id.viewDimensionsFont).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, style.findViewById(R.id.viewDimensionsFont).getVisibility());
         assertEquals(settings.getString(R.string.cad_cmd_measure_dim_setting_arrows0), arrows.getText().toString());
 
         arrows.performClick();
@@ -249,6 +249,32 @@
         // Compared with a 1e-9 tolerance, because the new height is a double derived from the
         // earlier one.
         assertEquals(height * 1.2, app.getJNIMethodCall().GetSysVarDouble("DIM:txt"), 1e-9);
+
+        // The dialog of a second screen shows the picked arrow, and opening it does not scale the
+        // text height again.
+        AppSettingActivity again = start(AppSettingActivity.class, settings.getIntent());
+        Dialog styleAgain = openDimensionStyle(again, R.id.viewDimensionsFont);
+        assertEquals(again.getString(R.string.cad_cmd_measure_dim_setting_arrows2), ((TextView) styleAgain.findViewById(R.id.textViewDimensionsArrows)).getText().toString());
+        assertEquals(height * 1.2, app.getJNIMethodCall().GetSysVarDouble("DIM:txt"), 1e-9);
+    }
+
+    /** The dimension style dialog of the given settings screen, once the given row of it shows. */
+    private static Dialog openDimensionStyle(AppSettingActivity settings, int row) throws Exception {
+        // The latest dialog may still be one from an earlier screen, so the click must show
+        // another.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.viewDimensionStyle).performClick();
+        Dialog style = ShadowDialog.getLatestDialog();
+        assertTrue("the dimension style row opened no dialog", style != earlier);
+        // The dialog counts as ready once the row shows. This loop waits up to 5000 ms for that,
+        // idling the main looper every 20 ms.
+        long end = System.currentTimeMillis() + 5000;
+        while (style.findViewById(row).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, style.findViewById(row).getVisibility());
+        return style;
     }
 
     @Test
@@ -257,19 +283,18 @@
         AppSharedPreferences.getInstance().setOpenFileMode(1);
         CADFilesActivity cad = openDrawing();
         AppSettingActivity settings = start(AppSettingActivity.class, settingsFromDrawing(cad));
-        settings.findViewById(R.id.viewDimensionStyle).performClick();
-        Dialog style = ShadowDialog.getLatestDialog();
-        long end = System.currentTimeMillis() + 5000;
-        // The same readiness wait as in the style test, here on the scale row, which must show
-        // before its field can be edited.
-        while (style.findViewById(R.id.viewDimensionsScale).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The scale row must show before its field can be edited.
+        Dialog style = openDimensionStyle(settings, R.id.viewDimensionsScale);
         ((EditText) style.findViewById(R.id.editTextDimensionsScale)).setText("2.5");
         style.findViewById(R.id.buttonDimensionsSubmit).performClick();
 
         assertEquals(2.5, app.getJNIMethodCall().GetSysVarDouble("DIM:lfac"), 1e-9);
+
+        // The field of a second screen starts from the stored scale. It is compared as a number,
+        // so the way the dialog prints it does not matter.
+        AppSettingActivity again = start(AppSettingActivity.class, settings.getIntent());
+        EditText scale = openDimensionStyle(again, R.id.viewDimensionsScale).findViewById(R.id.editTextDimensionsScale);
+        assertEquals(2.5, Double.parseDouble(scale.getText().toString()), 1e-9);
     }
 
     @Test
@@ -375,5 +400,32 @@
         angles.findViewById(R.id.buttonDialogOK).performClick();
         // The 30 degrees typed must reach the engine as π/6, about 0.5236 radians.
         assertEquals(Math.PI / 6, app.getJNIMethodCall().GetSysVarDouble("ANGBASE"), 1e-9);
+
+        // The picker of a second screen opens on the typed angle, so OK without a tap keeps it.
+        AppSettingChildAccuracyActivity again = start(AppSettingChildAccuracyActivity.class, accuracy.getIntent());
+        again.findViewById(R.id.viewAngleStandard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.viewShowAngleSelectView).findViewById(R.id.buttonDialogOK).performClick();
+        assertEquals(Math.PI / 6, app.getJNIMethodCall().GetSysVarDouble("ANGBASE"), 1e-9);
+    }
+
+    @Test
+    public void unitsAndAnglePickedFromTheDrawingAreShownByASecondScreen() throws Exception {
+        AppSettingChildAccuracyActivity accuracy = accuracyScreen();
+        pick(accuracy, R.id.viewInsertUnits, 6);
+        accuracy.findViewById(R.id.viewAngleStandard).performClick();
+        View angles = accuracy.findViewById(R.id.viewShowAngleSelectView);
+        ListView list = angles.findViewById(R.id.listViewDataShow);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        angles.findViewById(R.id.buttonDialogOK).performClick();
+
+        AppSettingChildAccuracyActivity again = start(AppSettingChildAccuracyActivity.class, accuracy.getIntent());
+        assertEquals(AppConstants.getAccuracyInsertUnits(app).get(6), ((TextView) again.findViewById(R.id.textViewInsertUnits)).getText().toString());
+        // OK without a tap keeps the angle the picker opened on, which must be the 90 degrees
+        // picked on the first screen and not row 0.
+        again.findViewById(R.id.viewAngleStandard).performClick();
+        again.findViewById(R.id.viewShowAngleSelectView).findViewById(R.id.buttonDialogOK).performClick();
+        assertEquals(Math.PI / 2, app.getJNIMethodCall().GetSysVarDouble("ANGBASE"), 1e-9);
+        assertEquals(AppConstants.getAccuracyAngleStandard(app).get(1) + "(90)", ((TextView) again.findViewById(R.id.textViewAngleStandard)).getText().toString());
     }
 }
